Image lookups by key path only work when the value is a list of images. If the content holds one image object directly at that path, the URL lookup hands back the key path and the blurhash lookup gives null, although the data is there. Both should also accept a single image object. Lists, and values holding no such data, should behave as they do now.

Both image lookups cast the resolved value to a `List` and throw a `BindingException` when the cast gives null. That exception lands in the method's own catch, so a lone map such as `{url: "a.jpg", blurhash: "LKO2"}` is treated exactly like a missing value. The map is what the next lines want anyway: once the first list element is taken, all they do is read `blurhash` or `url` from it. The list is only a wrapper, and insisting on it is the whole cause.

The callers make the gap matter. The cast code asks for `item.images.still.wide`, while the channel list and the watch-next screen pass a path taken from configuration. A configured path can probably point at either shape. When `urlForKeyPath` misses, it returns the key path as passed in, so the caller ends up with a string like `item.logo` where it expects an image address.

I want one private helper that turns the resolved value into the image map, because the two methods must agree on which shapes count. Handling the lone map separately in each would repeat the same branch. A list keeps its present treatment: the first element, or null when it is empty. Any other map needs more care. A path that stops one level too early probably resolves to a map of variants rather than an image, and today that fails and is logged. If every map were accepted, that mistake would go silent. So the helper accepts a lone map only when it has a non-null value for the entry being asked for, and otherwise throws with the same message as now. The helper therefore has to know the entry name.

Take `item.logo` resolving to `{url: "a.jpg"}`. Today `urlForKeyPath` returns `item.logo`; with the helper it returns `a.jpg`. Asking the same value for its blurhash still gives null by way of the exception, since there is no such entry. With `[{url: "a.jpg"}, {url: "b.jpg"}]` the answer is `a.jpg` both before and after. A map like `{wide: [...], tall: [...]}` has no `url` of its own, so it still fails the lookup. A list whose first element is not a map still breaks on the cast inside the helper, which runs within the same try as before.

The helper declares `BindingException`, which is right whether or not that type is checked, and both call sites already sit inside a catch. The two method comments describe only the list shape and need to mention the single map. Tests should pin down a lone map with the entry, a lone map without it, a list of two images where the first wins, an empty list, and a missing value, each for both lookups. The lone map without the entry is the case most easily lost later, because accepting every map would return the same results and differ only in what gets logged.

@@ -54,9 +54,25 @@
         return merged;
     }
 
-    /**
-     * Expects the key path to resolve to a list whose first element is a map, and returns that
-     * map's "blurhash" entry. An empty list yields null without logging.
+    // Picks the image map out of a resolved value: the first element of a list (null if the list is
+    // empty), or the value itself when it is a single map holding the wanted entry. A map without
+    // that entry is more likely a level above the images, so it fails like a missing value.
+    private static Map imageWithEntry(Object value, String entryName, String keyPath) throws BindingException {
+        if (value instanceof List) {
+            return (Map) CollectionsKt.firstOrNull((List) value);
+        }
+        if (value instanceof Map && ((Map) value).get(entryName) != null) {
+            return (Map) value;
+        }
+        // Thrown only to land in the caller's catch, so an unusable value is logged like any other
+        // failure and gives the caller's fallback.
+        throw new BindingException("KeyPath lookup for path '" + keyPath + "' has failed.", null, 2, null);
+    }
+
+    /**
+     * Expects the key path to resolve to a list whose first element is a map, or to a single map
+     * that has a "blurhash" entry, and returns that map's "blurhash" entry. An empty list yields
+     * null without logging.
      */
     public static final String blurhashForKeyPath(BindingContext bindingContext, String keyPath) {
         String localizedKeyPath;
@@ -69,13 +85,7 @@
                 localizedKeyPath = keyPath;
             }
             Object valueByKeyPath = ConfigUtilsKt.getValueByKeyPath(bindingContext.getVariables(), StringsKt.split(localizedKeyPath, new String[]{"."}, false, 0));
-            List list = valueByKeyPath instanceof List ? (List) valueByKeyPath : null;
-            if (list == null) {
-                // Thrown only to land in the catch below, so a missing or non-list value is logged
-                // like any other failure and gives null.
-                throw new BindingException("KeyPath lookup for path '" + keyPath + "' has failed.", null, 2, null);
-            }
-            Map map = (Map) CollectionsKt.firstOrNull(list);
+            Map map = imageWithEntry(valueByKeyPath, "blurhash", keyPath);
             if (map != null) {
                 return (String) map.get("blurhash");
             }
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Like blurhashForKeyPath but returns the first map's "url" entry. On every miss or failure it
+     * Like blurhashForKeyPath but returns the "url" entry, of the first map in a list or of a
+     * single map that has one. On every miss or failure, a map without the entry included, it
      * returns the key path as passed in, not the evaluated one, so callers can treat a plain URL
      * string as its own key path.
      */
@@ -164,11 +175,7 @@
                 localizedKeyPath = keyPath;
             }
             Object valueByKeyPath = ConfigUtilsKt.getValueByKeyPath(bindingContext.getVariables(), StringsKt.split(localizedKeyPath, new String[]{"."}, false, 0));
-            List list = valueByKeyPath instanceof List ? (List) valueByKeyPath : null;
-            if (list == null) {
-                throw new BindingException("KeyPath lookup for path '" + keyPath + "' has failed.", null, 2, null);
-            }
-            Map map = (Map) CollectionsKt.firstOrNull(list);
+            Map map = imageWithEntry(valueByKeyPath, "url", keyPath);
             if (map != null) {
                 String str = (String) map.get("url");
                 if (str != null) {
